On accommodation booking pages, rebuilding the options menu in select or multi-tab mode still reloads the whole list. The empty search text that follows the rebuild clears any active search, even though other pages deliberately skip that one change. The pending flag is also never cleared on booking pages. Booking pages should honour the same one-shot skip as every other page.

The query listener has two parallel branches. When bookingAccommodation is set, three or more characters store the text on presenter.searchText and call loadPlacesSorted(false, newText). An empty text sets searchText to null and calls loadPlacesSorted(false, null) unconditionally. The other branch does the same with refreshPlaces(true, orderExtra, true, false). Its empty-text case is guarded, though: it reloads only when isOptionsPending is false, and it clears the flag on every empty text. The field's own contract says the next empty query after a select or multi-tab menu rebuild skips its reload. The booking branch breaks that contract. It never reads optionsPending, so the spurious empty change wipes the user's search and reloads everything. It also never clears the flag, which leaves optionsPending raised for the life of the page.

The cause is plain duplication. The guard was written into one copy of the empty-text handling and not the other. I could paste the same isOptionsPending check into the booking branch. That would still leave two copies that differ only in which controller call they make, and the next change would drift again. Instead I am collapsing the branches. The length checks and the optionsPending guard then appear once. A small private helper stores the text, or null, on presenter.searchText and picks the reload: loadPlacesSorted(false, text) for booking pages, refreshPlaces(true, orderExtra, true, false) otherwise. The helper sits beside the other small accessors near the search view. Only the empty-text path changes behaviour, and only on booking pages, which is what the task asks for.

Take a booking page in select mode where the user has typed "abc" and the menu is then rebuilt, so optionsPending is true and an empty text arrives. Today searchText becomes null, loadPlacesSorted(false, null) runs, and optionsPending stays true. With the change, no reload runs, searchText stays "abc", and optionsPending becomes false. A second empty text then clears the search and calls loadPlacesSorted(false, null), exactly as a non-booking page would call refreshPlaces. On a non-booking page nothing differs. "ab" still does nothing, "abc" still sets searchText and refreshes with orderExtra, and an empty text still follows the same guard. The call order is unchanged too: the text is stored on the controller before the reload.

Some parts stay as they are. The searchEnabled one-shot check still comes first and still swallows a change before any of this runs. The presenter and adapter null guard still encloses everything. One- and two-character texts still do nothing in either mode, and searchText is not touched for them. Booking pages outside select and multi-tab mode never get optionsPending set by onCreateOptionsMenu, so their empty text still reloads immediately.

A test should pin down the booking select-mode case above. After a menu rebuild, the first empty text must neither call loadPlacesSorted nor clear searchText, and it must reset optionsPending. The following empty text must call loadPlacesSorted(false, null). A companion case should confirm that a non-booking page still calls refreshPlaces with the current orderExtra for "abc" and for an empty text when nothing is pending.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Stores the search text on the controller, null for none, and reloads the list: booking
+     * pages go through loadPlacesSorted, the others refresh with the current order.
+     */
+    private void applySearchText(String text) {
+        presenter.searchText = text;
+        if (bookingAccommodation) {
+            presenter.loadPlacesSorted(false, text);
+        } else {
+            presenter.refreshPlaces(true, orderExtra, true, false);
+        }
+    }
+
+    /**
      * Setup options for search widget.
      */
 
@@ -205,34 +218,20 @@
                                 if (isSearchEnabled(PlacesListFragment.this)) {
                                     // Skip this change once and clear the flag
                                     setSearchEnabled(PlacesListFragment.this, false);
-                                } else if (bookingAccommodation) {
-                                    // Only three or more characters trigger a search, and an empty
-                                    // text reloads without a filter: "ab" does nothing, "abc"
-                                    // loads matches, and clearing to "" loads everything again.
-                                    if ((newText != null && newText.length() > 2)) {
-                                            presenter.searchText = newText;
-                                            presenter.loadPlacesSorted(false, newText);
-                                    } else if (newText != null && newText.length() == 0) {
-                                            presenter.searchText = null;
-                                            presenter.loadPlacesSorted(false, null);
+                                } else if (newText != null && newText.length() > 2) {
+                                    // Only three or more characters trigger a search: "ab" does
+                                    // nothing and "abc" loads matches, booking pages included.
+                                    applySearchText(newText);
+                                } else if (newText != null && newText.length() == 0) {
+                                    // Clearing to "" loads everything again, except right after the
+                                    // menu is rebuilt in select or multi-tab mode, when one
+                                    // empty-text change does not reset the search.
+                                    if (!isOptionsPending(PlacesListFragment.this)) {
+                                        applySearchText(null);
                                     }
-                                } else {
-                                    if ((newText != null && newText.length() > 2)) {
-                                            presenter.searchText = newText;
-                                            // searchText is stored on the controller before the
-                                            // refresh, which is passed the current order.
-                                            presenter.refreshPlaces(true, orderExtra, true, false);
-                                    } else if (newText != null && newText.length() == 0) {
-                                        // Right after the menu is rebuilt in select or multi-tab
-                                        // mode, one empty-text change does not reset the search.
-                                        if (!isOptionsPending(PlacesListFragment.this)) {
-                                            presenter.searchText = null;
-                                            presenter.refreshPlaces(true, orderExtra, true, false);
-                                        }
-                                        // Cleared on every empty text, whether or not the reload
-                                        // above ran.
-                                        setOptionsPending(PlacesListFragment.this, false);
-                                    }
+                                    // Cleared on every empty text, whether or not the reload
+                                    // above ran.
+                                    setOptionsPending(PlacesListFragment.this, false);
                                 }
                             }
                             return true;
